Loading an image at a fixed size means constructing a separate size object first, and for square artwork such as album covers the same number has to be written twice. Let callers give a width and height, or one side for a square, directly while building a config. Existing size calls must keep working.

Today, apart from from(), which copies a config's size, the builder takes a size only through setSize(OverrideSize size), which stores the object in its size field and returns self(). A caller who has plain pixel numbers must therefore build an OverrideSize before the chain or nest one inside it. AlbumInfoAdapter does this for a square with new ImageLoadConfig.OverrideSize(size, size). Repeating the side is noise, and a slip in one of the two arguments would quietly ask for a non-square image.

I want two shorthands on the builder: setSize(int width, int height) for any rectangle and setSquareSize(int side) for covers. Both go through the existing setSize, so the size is still stored in one place and whatever reads it from the config needs no change. A separate square flag or side field would be worse, since the code that loads the image would then have to learn about it. I also put a square factory on OverrideSize, because some callers keep the size in a variable before they use it, and setSquareSize can share it. I prefer a named factory to a one-argument constructor, since new OverrideSize(300) does not say what the single number means.

For a 300 pixel cover, the present way is setSize(new OverrideSize(300, 300)); setSquareSize(300) leaves a size whose getWidth() and getHeight() both give 300. For a banner, setSize(300, 150) stores width 300 and height 150, just as passing new OverrideSize(300, 150) does. The two setSize methods differ in argument count, so existing calls still resolve as before, including setSize(null) to clear a size.

All three setters write the same field, so the last call in a chain wins. I add no check on zero or negative numbers: the shorthands should accept exactly what the longer form accepts. A test should pin down the width and height from each new entry point, with unequal numbers for the rectangle so that a swap shows, and that a later size call replaces an earlier one.

@@ -34,6 +34,11 @@
         public OverrideSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /** A square size, {@code side} pixels wide and high, as for album covers. */
+        public static OverrideSize square(int side) {
+            return new OverrideSize(side, side);
         }
 
         public int getWidth() {
@@ -140,6 +145,19 @@
             return self();
         }
 
+        /** Decodes the image at this width and height, in pixels. */
+        public B setSize(int width, int height) {
+            return setSize(new OverrideSize(width, height));
+        }
+
+        /**
+         * Decodes the image at a square size, {@code side} pixels wide and high.
+         * Replaces any size set before, as the other size setters do.
+         */
+        public B setSquareSize(int side) {
+            return setSize(OverrideSize.square(side));
+        }
+
         public B setSize(OverrideSize size) {
             this.size = size;
             return self();
